In the Portuguese strings for the custom-scan editor, the dialog and panels have both an accessible name and a description. The five input fields (vendor name, product name, product version, file name, file size) have only a prompt such as "Digite o Nome do Fornecedor.". A screen reader user therefore gets an instruction, but neither the field's name nor what belongs in it.

Give each field a Portuguese accessible name and description, looked up as the existing prompt key followed by _FIELD and _DESC. Existing keys and texts must stay unchanged. Other languages are out of scope, and the comments should say so.

The table holds key and text pairs, and most of the editor's parts come as a pair of entries. The button panel, for instance, has CSE_BUTTON_PANEL with "Painel de Botões" and CSE_BUTTON_DESC with a fuller sentence. The pattern stops at the input fields. CSE_VENDOR_NAME, CSE_PRODUCT_NAME, CSE_PRODUCT_VERSION, CSE_FILE_NAME and CSE_FILE_SIZE each have one row, and its text is an instruction beginning with "Digite". An instruction tells the user to type; it is neither a name for the control nor an account of what the value means. Whatever sets up accessibility for these fields has nothing better to take from here.

The awkward part is the key names. In CSE_VENDOR_NAME the word NAME means the vendor's name, not the accessible name of a control, so I cannot reuse the suffix the dialog uses without ending up with something unreadable. I could reword the five prompts into names, but they are probably displayed or spoken as prompts already, and that would alter text that existing lookups receive. Separate keys built on the prompt key are safer: _FIELD for the name and _DESC for the description. The rule is the same for all five, so anyone who knows the prompt key can work out the other two.

For the texts I follow the tone already in the table. A name says what kind of control it is, as "Painel de Botões" does, so the fields become "Campo Nome do Fornecedor", "Campo Versão do Produto" and so on. The descriptions say what the value stands for and do not repeat the order to type. The file size description keeps the unit, because the prompt asks for bytes and someone who hears only the description needs that just as much.

Two lookups show the effect. Today getString("CSE_FILE_SIZE") returns "Digite o Tamanho do Arquivo em bytes.", and it returns exactly that afterwards. Today getString("CSE_FILE_SIZE_DESC") finds no row in this table and goes on to the parent bundle. The header says the bundles share the same keys, so the parent has presumably nothing either and the call ends in a MissingResourceException. With the new row it returns "Tamanho do arquivo do aplicativo, em bytes.". Likewise CSE_VENDOR_NAME_FIELD goes from unresolved to "Campo Nome do Fornecedor". The only other thing a caller can notice is that enumerating the keys yields ten more of them.

The header comment needs attention, because it promises that one lookup key serves every language. That stops being true for these ten keys as long as only the Portuguese strings have them. Code that asks for them under another language would fail unless the base bundle gains them too, so the editor should not rely on them unconditionally before that happens. I state the exception in the header. The class comment explains how the three keys of a field relate, and warns that a field key missing from the base bundle has no fallback for other languages.

Inside the table I keep each field's three rows together, prompt first, so a translator sees the instruction, the name and the description side by side. The bundle turns the pairs into a map, so a duplicated key would silently replace an earlier text; none of the ten new keys matches one of the five prompt keys or another new key. The accented letters are literal like the rest, so they depend on the same source encoding as the existing rows.

A test should load the Portuguese bundle and check that each of the five prompt keys still returns its present text, and that the same key with _FIELD and with _DESC returns a non-empty string that differs from the prompt. It should also compare at least one accented value exactly, such as "Campo Versão do Produto", so that a wrong compiler encoding shows up. A check that no key occurs twice in the table is cheap and guards against the silent replacement.

@@ -1,8 +1,10 @@
 /*
  * Provides Portuguese strings for the custom-scan editor's accessible names, descriptions and
  * field prompts, keyed the same as the other CSE_508 bundles so one lookup key serves every
- * language. ResourceBundle turns the pairs returned by getContents into a map on first use and
- * answers getString or getObject from it.
+ * language. The accessible names and descriptions of the input fields are the exception: until
+ * the other bundles carry those keys too, only Portuguese can look them up. ResourceBundle turns
+ * the pairs returned by getContents into a map on first use and answers getString or getObject
+ * from it.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -11,12 +13,22 @@
 /**
  * Loaded by base name plus _pt. A request for pt_BR tries the pt_BR candidate, then this class,
  * then the base bundle, and a key not found here is taken from that parent.
+ * <p>
+ * Each input field has three keys. The plain key, such as CSE_VENDOR_NAME, is the prompt that
+ * tells the user what to type. The same key followed by _FIELD is the accessible name of the
+ * field, and followed by _DESC it is the accessible description.
+ * <p>
+ * A _FIELD key, or the _DESC key of a field, that is missing from the base bundle has no fallback
+ * for other languages, so a lookup there throws MissingResourceException.
  */
 public class CSE_508_bundle_pt extends ListResourceBundle
 {
    /**
     * Accented letters are literal rather than escaped, so the compiler's source encoding must
     * match the file.
+    * <p>
+    * The rows of one input field stay together, in the order prompt, name, description. A key
+    * must occur only once, because a later row would silently replace an earlier one.
     */
    private static final Object[][] m_contents = {
       { "CSE_DLG_NAME", "Painel Principal do Editor de Exploração Personalizada." },
@@ -44,10 +56,20 @@
       { "CSE_BUTTON_PANEL", "Painel de Botões" },
       { "CSE_BUTTON_DESC", "Painel de Botões do Editor de Exploração Personalizada." },
       { "CSE_VENDOR_NAME", "Digite o Nome do Fornecedor." },
+      { "CSE_VENDOR_NAME_FIELD", "Campo Nome do Fornecedor" },
+      { "CSE_VENDOR_NAME_DESC", "Nome da empresa que fornece o aplicativo." },
       { "CSE_PRODUCT_NAME", "Digite o Nome do Produto." },
+      { "CSE_PRODUCT_NAME_FIELD", "Campo Nome do Produto" },
+      { "CSE_PRODUCT_NAME_DESC", "Nome do produto ao qual o arquivo pertence." },
       { "CSE_PRODUCT_VERSION", "Digite a Versão do Produto." },
+      { "CSE_PRODUCT_VERSION_FIELD", "Campo Versão do Produto" },
+      { "CSE_PRODUCT_VERSION_DESC", "Versão do produto ao qual o arquivo pertence." },
       { "CSE_FILE_NAME", "Digite o Nome do Arquivo." },
-      { "CSE_FILE_SIZE", "Digite o Tamanho do Arquivo em bytes." }
+      { "CSE_FILE_NAME_FIELD", "Campo Nome do Arquivo" },
+      { "CSE_FILE_NAME_DESC", "Nome do arquivo que identifica o aplicativo na exploração." },
+      { "CSE_FILE_SIZE", "Digite o Tamanho do Arquivo em bytes." },
+      { "CSE_FILE_SIZE_FIELD", "Campo Tamanho do Arquivo" },
+      { "CSE_FILE_SIZE_DESC", "Tamanho do arquivo do aplicativo, em bytes." }
    };
 
    /**
